Fetching a CAP alert document from an http address fails when the server redirects to https. The fetch ends with "Unexpected server response" and the redirect code, although the document is available at the address given. Many servers send http visitors on to https, so such links should simply work.

Follow a redirect from http to https and read the document there. A redirect from https back to http must still fail, and any final answer other than 200 must give the same error text as now. Messages should keep naming the requested address. Connections whose answer is not used should be disconnected.

Today getHttpURLConnection opens one connection, asks for the response code and throws an IOException for anything but 200. It relies on HttpURLConnection for redirects, and that class by default follows them only while the protocol stays the same. When an http server points to an https address, the platform stops and hands back the redirect answer itself. The check against 200 then treats a perfectly usable pointer as a failure.

Take a request for an http address with the path /a.xml, answered by 301 with a Location of the same path on https. Under the present lines getResponseCode returns 301, and the caller gets "Unexpected server response. Code:301,  message:Moved Permanently", assuming the server sends the usual reason phrase. With the new lines the 301 is recognised, the http connection is disconnected, and a second connection goes to the https address. If that one answers 200, it is returned and the document is parsed.

This matters beyond addresses typed in by hand. Another server parser in the program passes inner URLs to this one, one after the other, and those addresses probably come from a document that somebody else publishes. A user cannot correct an outdated http link in such a document, so the place that makes the request is the right one to deal with it.

The obvious alternative is a general redirect loop with a counter. I don't need one. The platform already handles hops within one protocol, so the only step left to me is the change from http to https. Once the connection is on https, I never accept another change of protocol, so there can be at most one extra request from this code and no endless loop between the two. Rewriting every http address to https up front would be shorter, but it would break servers that only speak http, including the local one the existing test reads /a.xml from.

The direction is deliberate. A redirect from https to http stays an error with its own code in the message, exactly as it is now, because I don't want a secure request to continue silently over a plain connection. I also respect getInstanceFollowRedirects: if the application has switched redirects off for the platform, this code should not follow them behind its back. In both cases the helper returns null and the ordinary status check decides.

The Location value needs some care. It may be missing, it may be relative, or it may be something that URL cannot parse. I resolve it against connection.getURL() rather than the requested address, because the platform may already have followed a few http hops and the value belongs to the last of them. A relative value therefore stays on http and is not taken as a move to https. A missing or malformed value also yields null, so the caller still sees the unexpected 301 or 302 and not a MalformedURLException that hides what the server said. The codes I accept are 301, 302, 303, 307 and 308; the last two have no named constants in HttpURLConnection, so they get their own here. A 304 or a 300 is not a plain instruction to go elsewhere and remains an error.

Adding a second request makes the handling of unused connections more visible. The present code throws on a status other than 200 without disconnecting, and since the method never returns the connection, nobody else can do it. The redirecting connection would have the same problem, so I disconnect it before opening the next one, and I do the same on the failure path. There the exception is built first, because its text reads the code and message from the connection. For a 404 the caller gets the same type and text as before; the only difference is that the connection is let go.

The name passed to the parser remains url.toExternalForm(), the address the caller asked for. Switching to the final address would change the messages for redirected documents and make them harder to match with the configured link. The "Connecting to" debug line moves into the small method that opens a connection, so a followed redirect logs it twice, once per address, and that shows where the document really came from. The comments on the 200 rule and on the name have to say this too.

A test for the main case needs an https listener whose certificate the test trusts, and should pin down that a 301 from http ends in the same series as a direct read. The refusals are cheaper: a plain http server that answers 302 without a Location, or 301 with an unparsable one, must still give the error with that code. An https answer of 404 after a redirect should report 404, not 301, and a redirect from https to http should still report its own code.

@@ -1,13 +1,15 @@
 /*
  * Fetches a CAP alert document over HTTP and passes it to one CapAlertTimeSeriesParser; the
  * XMLStreamReader entry point and setProperties forward to that same parser. A document is parsed
- * only after the server answers 200.
+ * only after the server answers 200. A redirect from http to https is followed, and the 200 then has
+ * to come from the https server.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.stream.XMLStreamReader;
@@ -27,6 +29,10 @@
 public class CapAlertTimeSeriesServerParser implements ServerParser<TimeSeriesContentHandler>, XmlParser<TimeSeriesContentHandler>, PropertiesConsumer
 {
 	private static final Logger log = LogManager.getLogger();
+
+	// Redirect codes for which HttpURLConnection has no constants.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * The inner parser keeps per-document state and the geocode name in fields, so properties set
@@ -51,23 +57,71 @@
 		)
 		{
 			if(log.isDebugEnabled()) log.debug("Reading warnings from " + url.toExternalForm());
-			// The URL text serves as the name in the parser's log messages.
+			// The text of the requested URL serves as the name in the parser's log messages, also when
+			// the document came from an address the server redirected to.
 			parser.parse(reader, url.toExternalForm(), contentHandler);
 		}
 	}
 
 	private static HttpURLConnection getHttpURLConnection(URL url) throws IOException
 	{
-		HttpURLConnection connection;
-		if(log.isDebugEnabled()) log.debug("Connecting to " + url.toExternalForm());
-		connection = (HttpURLConnection)url.openConnection();
-		// getResponseCode sends the request; any other status, including other 2xx codes, throws
-		// before the stream is opened.
+		HttpURLConnection connection = openConnection(url);
+		// One step is enough: redirects within a protocol are left to HttpURLConnection, and the way
+		// back from https to http is never taken.
+		URL secureUrl = getSecureRedirect(connection);
+		if(secureUrl != null)
+		{
+			connection.disconnect();
+			connection = openConnection(secureUrl);
+		}
+		// Any other status, including other 2xx codes, throws before the stream is opened.
 		if(connection.getResponseCode() != 200)
 		{
-			throw new IOException("Unexpected server response. Code:" + connection.getResponseCode() + ",  message:" + connection.getResponseMessage());
+			IOException exception = new IOException("Unexpected server response. Code:" + connection.getResponseCode() + ",  message:" + connection.getResponseMessage());
+			connection.disconnect();
+			throw exception;
 		}
 		return connection;
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		if(log.isDebugEnabled()) log.debug("Connecting to " + url.toExternalForm());
+		return (HttpURLConnection)url.openConnection();
+	}
+
+	/**
+	 * Sends the request and returns the https address that an http server redirects to, or null when
+	 * the answer is anything else.
+	 */
+	private static URL getSecureRedirect(HttpURLConnection connection) throws IOException
+	{
+		switch(connection.getResponseCode())
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+
+		// The URL of the connection is the last one reached, after any redirects within http.
+		URL source = connection.getURL();
+		String location = connection.getHeaderField("Location");
+		if(location == null || !connection.getInstanceFollowRedirects() || !"http".equalsIgnoreCase(source.getProtocol())) return null;
+		try
+		{
+			URL target = new URL(source, location);
+			return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+		}
+		catch(MalformedURLException e)
+		{
+			// The caller then reports the redirect itself as the unexpected response.
+			return null;
+		}
 	}
 
 	@Override
